Opening a gas sensor from the device list only works when the sensor is online with valid data. In every other state nothing opens, although the history of that sensor can be shown without either condition. A caller that passes checkOnline as false is worse off still: it never gets a page, even for a healthy sensor.

Please make a bound gas sensor always lead somewhere useful: the control view when its data can be shown, otherwise its history. Passing checkOnline as false should waive only the online requirement. An unbound sensor with nothing to show should still open nothing.

The present gotoControlPage has a single gate: checkOnline, isOnline() and isDataValid() must all be true. If they are, it records the visit through UserAnalysisAgent.Dev.mcbGas and opens GasSensorTabFragment with the history flag false. In any other case it returns false and opens nothing. For a gas sensor that is an unhelpful dead end, because the moment the device drops off is exactly when someone wants to look at what it recorded before.

The history side shows that this dead end is not necessary. gotoHisRecdPage opens the same GasSensorTabFragment with the flag true, and it asks neither isOnline() nor isDataValid() first. So the class already treats the history view as something that can be opened in any state. What is missing is a link between the two: when the control view is not available, the request should end in history and not in nothing.

The second problem is how checkOnline takes part in the condition. The name reads as "check the online state before opening", so a caller passing false should face a looser gate. Instead the flag is one more term that has to be true, which means false blocks the page for every sensor. The comment above the condition states this openly, but I see no benefit in it for a caller. I read the flag as a waiver of the online test alone, so data validity still has to hold for the control view: a live page without valid data has nothing sensible to draw.

Two concrete cases. Take a bound sensor that is offline, with data no longer valid, and checkOnline true. Today isOnline() fails the condition, nothing opens and the result is false. With the new rule the control view is ruled out, the sensor is not unbound, so the history view opens and the result is true. Now take a sensor with valid data and checkOnline false. Today the first term already fails and the result is false, even if the sensor is online. With the new rule the online state is not asked for, the control view opens and the result is true.

I considered patching the condition in place and adding a second showThisPage call in an else branch. It would work, but the decision has three outcomes, and a bare boolean literal at each call site hides which view is meant. A small private enum, TabView, with CONTROL, HISTORY and NONE, names those outcomes. chooseTabView makes the decision, canShowControlView holds the test for live data, and openTabView is the one place that turns a view into the history flag. gotoHisRecdPage then goes through openTabView as well, so the meaning of true and false for that flag is written down once.

Unbound sensors need care. Falling back to history for them looks wrong to me, since a sensor that is not bound probably has no records worth opening. So NONE remains for an unbound sensor whose control view cannot be shown, and the method still returns false there. An unbound sensor that is online with valid data opens the control view when checkOnline is true, just as the present condition allows, because that condition never asks about binding. I do not want to tighten that by accident, so the binding test comes only after the control view has been ruled out.

The usage count deserves a decision too. mcbGas is called today only when the control view opens, and gotoHisRecdPage opens history without counting anything. I keep it that way: the fallback to history is not counted, so the figure keeps meaning "control view opened". The count will still rise for callers that pass checkOnline as false, since they now reach that view, and that follows from its meaning. The call also stays ahead of the page opening, in the order it has now.

The visible difference for callers is the return value. For a bound sensor gotoControlPage now always returns true, because some page always opens. A caller that reacts to false, probably with an offline hint, will no longer do so for bound gas sensors. That is what is wanted, since the user lands on a page, but the callers of this method should be checked for one that relies on false for another purpose. Signatures are untouched, and neither the construction of GasSensorSlave from a GasSensorInfo nor the type check in GasSensorTabFragment is affected.

Some comments have to move with the behaviour. The note that nothing opens when checkOnline is false becomes untrue, so it gives way to one describing the fallback. The header explains the history flag, and it should also say that a bound device can end up in the history view when the control view was asked for. The remark in gotoHisRecdPage that the record item is not used stays correct, so I leave its wording alone.

A test should pin down the table of states. With checkOnline true, online and valid gives the control view and one count; losing either gives history and no count when bound, and nothing with false when unbound. With checkOnline false, valid data gives the control view whether or not the sensor is online, and invalid data falls back in the same way. One more case should confirm that gotoHisRecdPage still opens with the history flag true and returns true in every state, including for an unbound sensor.

@@ -3,7 +3,8 @@
  * resources, the list branch, page navigation and the communication-alarm notification. Unbound
  * devices are placed in a separate unbind branch, and bound ones in GasSensorBranchSlave. Every
  * page it opens is GasSensorTabFragment: the history flag is false for the control view and true
- * for the history view.
+ * for the history view. When the control view is asked for but cannot be shown, a bound device opens
+ * its history view instead.
  */
 package com.galmevo.gassensor.dev;
 
@@ -22,6 +23,16 @@
 import com.galmevo.mcbgw.McbSlaveType;
 
 public class GasSensorSlave extends HmSensorSlave{
+	/** The view of GasSensorTabFragment that a request to open the device leads to. */
+	private enum TabView {
+		/** The live data of the sensor. */
+		CONTROL,
+		/** The recorded data, which needs neither an online device nor valid live data. */
+		HISTORY,
+		/** There is nothing to show, so no page is opened. */
+		NONE
+	}
+
 	public GasSensorSlave(HmSensorInfo devInfo) {
 		super(devInfo);
 	}
@@ -58,21 +69,25 @@
 
 	@Override
 	public boolean gotoControlPage(Context context, boolean checkOnline) {
-		// All three conditions must hold; when checkOnline is false, nothing opens and false is
-		// returned.
-		if (checkOnline && isOnline() && isDataValid()) {
+		// A bound device always opens a page: the control view if possible, otherwise the history
+		// view. False is returned only when no page is opened.
+		TabView view = chooseTabView(checkOnline);
+		if (view == TabView.NONE) {
+			return false;
+		}
+		// Only the control view is counted, a fallback to the history view is not.
+		if (view == TabView.CONTROL) {
 			UserAnalysisAgent.Dev.mcbGas(context);
-			GasSensorTabFragment.showThisPage(context, getHandle(), false);
-			return true;
 		}
-		return false;
+		openTabView(context, view);
+		return true;
 	}
 
 	@Override
 	public boolean gotoHisRecdPage(Context context, ClibMcbHisRecdItem item) {
 		// The history record item is not used; the tab page always opens in history mode and true
 		// is returned.
-		GasSensorTabFragment.showThisPage(context, getHandle(), true);
+		openTabView(context, TabView.HISTORY);
 		return true;
 	}
 
@@ -89,4 +104,29 @@
                .setGotoPage(GasSensorTabFragment.class);
         return builder.create();
     }
+
+    /**
+     * Tells whether the control view can be shown. Valid data is always needed; the device must be
+     * online only when checkOnline is true.
+     */
+    private boolean canShowControlView(boolean checkOnline) {
+        if (!isDataValid()) {
+            return false;
+        }
+        return !checkOnline || isOnline();
+    }
+
+    /** Picks the view for a request to open the control page. */
+    private TabView chooseTabView(boolean checkOnline) {
+        if (canShowControlView(checkOnline)) {
+            return TabView.CONTROL;
+        }
+        // An unbound device does not fall back to the history view.
+        return isUnBound() ? TabView.NONE : TabView.HISTORY;
+    }
+
+    /** Opens the tab page in the given view, which must not be NONE. */
+    private void openTabView(Context context, TabView view) {
+        GasSensorTabFragment.showThisPage(context, getHandle(), view == TabView.HISTORY);
+    }
 }
